Unpaid or unshipped orders cannot be opened in detail. If the order detail lacks a payment, shipping, invoice or receipt entry, the whole order is rejected and the caller gets an empty result. Such orders should load, with those fields left blank.

Today every field of the order detail except products is read with getString. Any key that is missing throws JSONException, and the catch turns the result into "". That is right for fields every order must have, such as order_id, order_sn or total_amount. It is wrong for fields that only exist once the order reaches a certain stage. A freshly placed order has no payment_time. An order not yet dispatched has no shipping_time, shipping_code or invoice_no. An order not yet confirmed received has no receipt_time. If the server leaves those keys out, which is probably the case for early-stage orders, the detail screen gets "" instead of an OrderDetailed.

I want those five stage-dependent fields to be optional and to default to an empty string. Other fields stay strictly required. The code suggests two other routes: catching per field, or dropping to optString everywhere. Per-field try blocks would be noisy. Making everything optional would hide a broken response as a bean full of blanks, so header fields like shipping_fee and coupon_amount keep getString. optString(key, "") from the org.json library the file already uses does exactly this in one call. With the explicit default, a JSON null probably also comes back as "" rather than a "null" text.

Take a result that has every key except payment_time, shipping_time and receipt_time, as an unpaid order would. Today deserialize returns "". After the change it returns an OrderDetailed whose getters for those three fields give "", while order_id, products and the rest are filled as before. A result missing order_id still returns "", and a non-zero code still returns the server message. The products array stays required, so its comment still holds. The file header states that any missing key throws, so it must be narrowed to match.

A test should cover three cases. A response lacking each of the five optional keys should yield a bean with "" in each. A response lacking a required key such as shipping_fee should still yield "". A full response should still map img_path to product_logo as before.

@@ -1,8 +1,10 @@
 /*
  * Parses one order's detail response into an OrderDetailed holding header fields, consignee,
  * factory and the ordered products as a List of OrderProduct. A non-zero code returns the server
- * message String. A missing key, or a products value that is not an array, throws JSONException,
- * and the catch replaces the partly filled bean with "".
+ * message String. The stage-dependent fields payment_time, shipping_time, shipping_code,
+ * invoice_no and receipt_time may be absent and then read as "". Any other missing key, or a
+ * products value that is not an array, throws JSONException, and the catch replaces the partly
+ * filled bean with "".
  */
 package com.torlatec.purchase.json;
 
@@ -34,13 +36,15 @@
 				bean.setTotal_amount(object.getString("total_amount"));
 				bean.setOriginal_amount(object.getString("original_amount"));
 				bean.setCreate_time(object.getString("create_time"));
-				bean.setPayment_time(object.getString("payment_time"));
-				bean.setShipping_time(object.getString("shipping_time"));
+				// Payment, shipping, invoice and receipt details only exist once the order reaches
+				// that stage, so they default to "" instead of rejecting the whole order.
+				bean.setPayment_time(object.optString("payment_time", ""));
+				bean.setShipping_time(object.optString("shipping_time", ""));
 				bean.setShipping_fee(object.getString("shipping_fee"));
-				bean.setShipping_code(object.getString("shipping_code"));
+				bean.setShipping_code(object.optString("shipping_code", ""));
 				bean.setCoupon_amount(object.getString("coupon_amount"));
-				bean.setInvoice_no(object.getString("invoice_no"));
-				bean.setReceipt_time(object.getString("receipt_time"));
+				bean.setInvoice_no(object.optString("invoice_no", ""));
+				bean.setReceipt_time(object.optString("receipt_time", ""));
 				bean.setOrder_status(object.getString("order_status"));
 				bean.setConsignee(object.getString("consignee"));
 				bean.setMobile(object.getString("mobile"));
